Storage keys are plain strings, and several are easy to misspell. The FIRSTREMOTE key has no underscore in the middle, the home-condition key is mixed case, and the age and distance pair keys depend on the exact case of Min, Max, AGE and Distance. A key built or typed elsewhere that is slightly off simply finds nothing, and the caller quietly gets its default. Code that receives a key as a string should be able to check it against the real keys first. A null, blank or unknown key should be rejected, and a near-miss should name the key that was probably meant.

Right now this class is only a list of public static final String constants. The value of each one is spelled exactly like its name. The class has no methods, and its header comment says so. Code that goes through the constants gets the right string every time, and that is how the account code uses them: it calls getString, putString, putInt and remove with KEY_STORAGE_ACCESS_TOKEN, KEY_STORAGE_SAVED_USERINFO and the others. Nothing protects the case where a key arrives as a string instead of a constant reference. That happens with keys read from a setting, assembled from parts, or typed into a debugging helper.

The comments already point at the traps. KEY_STORAGE_FIRSTREMOTE warns that a lookup using a separated form would not match. KEY_CurrentHomeCondition is the one key without the usual prefix, and it is mixed case. The PAIR keys say that the case of Min, Max, AGE and Distance is part of each string. So the file itself admits that near-misses are likely, yet it offers no way to detect one.

A lookup with "KEY_STORAGE_FIRST_REMOTE" today goes to storage and, probably, comes back with whatever default the caller passed. For a boolean flag that means false, and for a string it means null. The mistake then looks like valid "not set yet" state. A lookup with "KEY_STORAGE_PAIR_MINAGE" behaves the same way: the stored minimum age is never found, and nothing reports it.

I want the class to do two things. It should answer whether a string is exactly one of its keys. It should also offer a strict check that returns the key unchanged when it is valid and throws IllegalArgumentException when it is not. The strict check rejects null and blank strings outright. For other unknown strings it compares a loosened form, with underscores removed and letters upper-cased in Locale.ROOT, against the loosened form of each real key. If they match, the message names the intended key. With this, "KEY_STORAGE_FIRST_REMOTE" fails with a message suggesting "KEY_STORAGE_FIRSTREMOTE", and "KEY_STORAGE_PAIR_MINAGE" fails suggesting "KEY_STORAGE_PAIR_MinAGE". A string like "SOMETHING_ELSE" fails with a plain unknown-key message. An exact key such as "KEY_STORAGE_UUID" comes back as it went in. I use Locale.ROOT so that the loosening does not change under a locale with special casing rules.

The set of known keys could be written out by hand, but that would copy every constant a second time. It would drift the first time someone adds a key and forgets the list. Instead I build the set once in a static initializer by reflecting over the declared fields of LocalStorageKey. It keeps only fields that are public, static, final and of type String. The private set field is skipped because its type is not String, and any synthetic field is skipped the same way. A new key is therefore covered the moment it is declared. The constants are compile-time constants, so their values are already in place when the static block runs. Reading a public static field of the class's own type should never raise IllegalAccessException. If it somehow does, the block throws an IllegalStateException that names the field rather than leaving an incomplete set.

I considered turning the keys into an enum, which would make invalid keys impossible to express. That would break every caller that passes these constants as Strings to getString, putInt and remove. It would also change nothing for keys that arrive as plain strings. I also considered putting the check inside the storage class. But which strings are valid keys is exactly what this class knows, and keeping the check beside the constants means the list and the check cannot drift apart. Both ideas are out of scope. The constants themselves stay exactly as they are, so every existing call compiles and reads the same stored entries as before.

Returning the key from the strict check means a caller can wrap it inline around the argument of a lookup without any extra lines. The non-throwing check treats null as unknown instead of failing, so it can be used in conditions. The set is wrapped with Collections.unmodifiableSet, so nothing can extend it at runtime.

The loosened comparison raises one question: can two real keys collapse to the same loosened form? In that case the suggestion would be ambiguous. Going through the list, the pairs that look alike differ by whole words. SHOW_NOTIFY differs from SHOW_NOTIFY_DETAIL, SHOW_PRIVATE from SHOW_PRIVATE_TIPS, and Min from Max. So none of them collide today. If a collision ever appears, the message still names a real key that loosens the same way, and the call still throws.

The comments need mending. The header says the class has no methods, which stops being true. It should instead say that a string can be checked against the keys before use, so a misspelt key is rejected instead of silently reading a default. The FIRSTREMOTE, home-condition and PAIR comments each describe a spelling trap. Each gets a short note that the strict check rejects the near-miss and names the intended key. That way the warning and the safeguard sit side by side. The reflection and collection types need imports, and those go right after the package line.

A test should pin down several things. Every declared constant passes the non-throwing check. The number of known keys equals the number of public String constants. Null, an empty string and a whitespace-only string are all rejected. "KEY_STORAGE_FIRST_REMOTE" throws, and its message contains "KEY_STORAGE_FIRSTREMOTE". "KEY_CURRENTHOMECONDITION" throws, and its message names "KEY_CurrentHomeCondition". A valid key is returned as the same string.

Existing behaviour stays the same. The account and profile tests read KEY_STORAGE_COUPONACCOUNT and KEY_STORAGE_UUID through the constants, and they keep getting exactly what they get today, because no value changes and the new methods are only used by code that chooses to call them.

@@ -1,10 +1,19 @@
 /*
  * Gathers string keys that are looked up by name. Each constant's value is spelled exactly like
- * the constant itself, so the key can be read from either. The class has no methods. Changing a
+ * the constant itself, so the key can be read from either. A string that arrives from elsewhere
+ * can be checked against these keys with isKnownKey or requireKnownKey before it is used, so a
+ * null, blank or misspelt key is rejected instead of silently reading a default. Changing a
  * value changes the string that every lookup through that constant uses, while renaming only the
  * constant keeps the string.
  */
 package com.jallavo.boboapi.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalStorageKey {
 
@@ -32,7 +41,7 @@
 
     /**
      * The value has no underscore between FIRST and REMOTE, so a lookup using a separated form
-     * would not match it.
+     * would not match it. requireKnownKey rejects the separated form and names this key.
      */
     public static final String KEY_STORAGE_FIRSTREMOTE = "KEY_STORAGE_FIRSTREMOTE";
 
@@ -83,12 +92,13 @@
     public static final String KEY_STORAGE_SAVED_DARKROOM = "KEY_STORAGE_SAVED_DARKROOM";
     /**
      * The only key without the KEY_STORAGE_ prefix; its value still matches its name, mixed case
-     * included.
+     * included. An upper-case spelling is not this key, and requireKnownKey reports it as such.
      */
     public static final String KEY_CurrentHomeCondition = "KEY_CurrentHomeCondition";
     /**
      * Age and distance come as Min/Max key pairs, and the exact case of Min, Max, AGE and Distance
-     * is part of each string.
+     * is part of each string. A lookup with any other case is rejected by requireKnownKey, which
+     * names the pair key that was probably meant.
      */
     public static final String KEY_STORAGE_PAIR_MinAGE = "KEY_STORAGE_PAIR_MinAGE";
     public static final String KEY_STORAGE_PAIR_MaxAGE = "KEY_STORAGE_PAIR_MaxAGE";
@@ -112,4 +122,62 @@
     public static final String KEY_STORAGE_SHOW_GUIDE= "KEY_STORAGE_SHOW_GUIDE";
     public static final String KEY_STORAGE_SELECT_GIFT = "KEY_STORAGE_SELECT_GIFT";
     public static final String KEY_STORAGE_SEARCH_HISTORY = "KEY_STORAGE_SEARCH_HISTORY";
+
+    /**
+     * Every key value above, collected once from the public String constants, so a new key is
+     * covered as soon as it is declared.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : LocalStorageKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read storage key " + field.getName(), e);
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true only for a string that is exactly one of the keys above. Null, blank,
+     * differently cased or differently separated strings are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is exactly one of the keys above, and otherwise throws
+     * IllegalArgumentException. When the string differs from a known key only in case or
+     * underscores, the message names the key that was probably meant.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage key must not be null or blank");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String loose = loosen(key);
+        for (String known : KNOWN_KEYS) {
+            if (loosen(known).equals(loose)) {
+                throw new IllegalArgumentException("Unknown storage key \"" + key
+                        + "\", did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown storage key \"" + key + "\"");
+    }
+
+    /**去掉下划线并统一大写, 用于找出拼写相近的key**/
+    private static String loosen(String key) {
+        return key.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
